When someone types an owner name that matches no listed owner, the owner field shows it in the same colour as a valid name. A misspelling therefore looks accepted, although the animal would be saved without that owner. The field should make an unmatched name stand out while it is being typed, and look normal again for a listed owner, a blank field or the unknown-owner text.

The panel distinguishes a selected owner from loose text through `getOwner`, which gives "-1" when no listed owner is selected. `fireEditorChangedEvent` already branches on that value, but nothing it does touches how the name itself looks, and neither `setOwner` nor `updateOwnerModel` changes the field beyond its text or model. The editor page passes the result of `getOwner` to the animal when it saves, so a mistyped name ends up as "-1" while the field still displays it as if it were a real owner.

I want the field's text colour to carry that information. One private method decides it from the current state: the name counts as unmatched when `getOwner` returns "-1", the trimmed text is not empty, and the text is not the `S_UNKNOWN` string. The last condition matters because "-1" is also the legitimate state for an animal with no known owner, and that should not look like a mistake. I compare that string without regard to case, since someone may type it by hand. A dialog or a refusal to save would be heavier and would interrupt someone halfway through a name; a new message would also need a text resource. Colour needs neither.

Say an owner named "Smith" is listed and the user types "Smiht". Today `getOwner` gives "-1" and the text keeps its ordinary colour; with the new method it turns red. Correcting it to "Smith" so that the row is selected makes `getOwner` return that owner's ID, and the ordinary colour comes back. An empty field also gives "-1" but stays ordinary. A half-typed name is red until it matches, which I accept, because at that moment it really would not be saved as an owner.

The colour has to be refreshed wherever the name is replaced, not only after typing. `setOwner` does it after both branches, so a red name does not linger when another animal's owner is shown, and `updateOwnerModel` does it once the new list and text are in place, because a name that was unmatched may now be listed. In `fireEditorChangedEvent` it runs first, so listeners are called with the colour already right. The ordinary colour is read from the field the first time the method runs, before anything has changed it, so I do not have to assume black. Whether every refresh after an owner record changes passes through one of these methods still has to be checked; a path that only puts the typed text back would keep the old colour until the next change.

A test should pin down the four states after `fireEditorChangedEvent`: unmatched text is red, while a selected owner, blank text and the unknown text have the original colour. It should also go from unmatched text to `setOwner(null)` and to `setOwner` with a listed owner, and expect the original colour each time. `getOwner` and `getOwnerName` keep returning what they return now, so saving is unaffected; the only difference on screen is the text colour.

@@ -152,6 +152,7 @@
         // given name on screen.
         m_ownerValue.setModel(new OwnerTableModel());
         m_ownerValue.setText(ownerName);
+        updateOwnerNameColor();
     }
 
 
@@ -215,6 +216,8 @@
             m_brandIcon.setIcon(new BrandIcon(entity.getBrand().getBrand())); 
             m_characteristicsPanel.setStatusManagable(entity.isManaged());
         }
+
+        updateOwnerNameColor();
     }
 
 
@@ -449,10 +452,32 @@
     
     
     /**
+    * Show the owner name in red if it matches no listed owner, and in the field's usual color
+    * otherwise.
+    */
+    private void updateOwnerNameColor()
+    {
+        // Remember the usual color before it is changed for the first time.
+        if(m_ownerNameColor == null)
+            m_ownerNameColor = m_ownerValue.getForeground();
+
+        // A blank field and the "unknown" text are valid ways to have no owner.
+        String name = m_ownerValue.getText().trim();
+        boolean unmatched = getOwner().equals("-1")
+            && name.length() > 0
+            && !name.equalsIgnoreCase(UIMainConstants.loadString("S_UNKNOWN"));
+
+        m_ownerValue.setForeground(unmatched ? Color.red : m_ownerNameColor);
+    }
+
+
+    /**
     * Notify the listeners that the editor has changed.
     */
     protected void fireEditorChangedEvent()
     {
+        updateOwnerNameColor();
+
         // The icons are refreshed from the selected owner before listeners are notified, so
         // listeners see the panel already updated.
         if(!getOwner().equals("-1"))
@@ -485,4 +510,5 @@
     private Vector m_listeners                            = null;
     private JLabel m_tagIcon                              = null;
     private JLabel m_brandIcon                            = null;
+    private Color m_ownerNameColor                        = null;
 }
